When the tourists screen layout is bound against a view that lacks its expected children, the error names only the first missing id. If both the tab layout and the pager are absent, for example because the wrong view was passed or the layout was reworked, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single error. When exactly one view is missing, the message must read exactly as it does today. A root of the wrong type should still fail as it does now.

Today bind runs inside a labelled block, missingId. It sets a local id to R.id.tab_layout, looks up the BltTabLayout, and breaks out of the block if the lookup returns null. Otherwise it does the same for R.id.view_pager2 and the ViewPager2. If both lookups succeed, it casts the root to ConstraintLayout and builds the binding. After a break, the code below the block resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Since the block exits on the first null, view_pager2 is never looked up when tab_layout is missing. The message can name only one id, even when more are absent.

This matters most when bind gets the wrong view altogether. The fragment calls TouristsBinding.bind(this) on its own view. If that view were ever swapped, or the layout lost both children, the first failure would mention tab_layout only. The pager problem would show up only on the next run. The file's whole job is to check that these two children exist, so the report it gives when they don't should be complete.

I want both lookups to run every time, with the absent ids collected in their declared order: tab_layout first, then view_pager2. If any are missing, I throw one NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". When exactly one id is missing, the joined string is just that one name. The message is then character for character what it is today, so anyone matching on it or reading logs sees no difference in the common case. The exception type stays NullPointerException.

The labelled block was built around "stop at the first failure", so it no longer fits. I replace it with two plain lookups that use the resource ids directly. A StringBuilder collects the missing names, and one check decides whether to throw. A small private static helper appends a name and puts in the separator only when the builder already holds something. This keeps the two null branches to one line each and avoids duplicating the separator logic. I considered a List<String> and joining it afterwards. But the file already builds its message from a literal prefix and a concat call, and a StringBuilder keeps that shape and needs no new import. I also considered keeping the labelled block and adding a second pass after the break, but that would do the lookups twice and be harder to read than a straight sequence.

I leave the ConstraintLayout cast where it is, after the missing-view check. A root that has both children but is not a ConstraintLayout still throws ClassCastException, and only after both lookups have succeeded. The comment saying so stays true, and I keep it next to the return. A root of the wrong type that is also missing children now gets the NullPointerException listing the missing ids, just as today it gets the one naming the first of them. So the precedence of the two failures does not change.

The comments inside bind describe the old mechanism: "On the first missing child, id still holds its resource id", and the note about id holding R.id.view_pager2 at the break. Both become false, so they go. In their place, one comment says that both children are looked up before failing so the message can name all absent ids. The header comment at the top of the file says bind throws naming the first absent id, which also becomes false. I reword it to say bind throws naming every absent id, in the order tab_layout then view_pager2. I also add a short javadoc on bind to state the contract, because the multi-name message is now behaviour a reader should be able to rely on.

Example one: a root that contains a view_pager2 but no tab_layout. Today the first lookup returns null, the block breaks with id equal to R.id.tab_layout, and the message is the prefix followed by the resource name for tab_layout, probably something like com.velnono.tourists:id/tab_layout. In the new version the tab lookup is null, the pager lookup succeeds, the builder holds only the tab_layout name, and the message is the same. Example two: a bare view with neither child. Today the result is the same single tab_layout message. In the new version both lookups return null. The builder first gets the tab_layout name, then ", " and the view_pager2 name, so the message lists both, with tab_layout first.

There are some edge cases. The extra lookup for view_pager2 when tab_layout is already missing costs one traversal through findChildViewById, but only in a path that is about to throw anyway. In the success path the work is the same two lookups as before. getResourceName is still called only for ids that are actually missing, and each of those names comes from the id that failed, as before. The constructor, the public fields (including pager being filled from view_pager2), getRoot and both inflate overloads stay as they are. The fragment's uses of binding.pager and binding.tabLayout are unaffected.

A test should pin down three cases. First, a root with both children of the right types binds and exposes them as tabLayout and pager. Second, a root missing only one child throws NullPointerException with exactly the old single-name message, checked once for each child. Third, a root missing both children throws with both names joined by ", " in the order tab_layout, view_pager2. A fourth case worth keeping: a non-ConstraintLayout root that has both children still gets a ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_tourists and holds its ConstraintLayout root together with a tab layout and a
- * ViewPager2. bind finds tab_layout and then view_pager2 below the root, and throws naming the
- * first absent id; otherwise it builds the binding.
+ * ViewPager2. bind looks up both tab_layout and view_pager2 below the root, and throws naming every
+ * absent id, in that order; otherwise it builds the binding.
  */
 package app.binding3;
 
@@ -63,30 +63,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated fragment_tourists root. If any required view is absent, the
+   * thrown message lists every missing id, separated by ", ", in the order tab_layout,
+   * view_pager2; with a single missing id the message names just that one.
+   */
   @NonNull
   public static TouristsBinding bind(@NonNull View rootView) {
-    // On the first missing child, id still holds its resource id for the error message.
-    int id;
-    // If tab_layout resolves and view_pager2 does not, id holds R.id.view_pager2 at the break and
-    // the message names it.
-    missingId: {
-      id = R.id.tab_layout;
-      BltTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one message can name every absent id.
+    BltTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
 
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tab_layout, missingIds);
+    }
+    if (viewPager2 == null) {
+      appendMissingId(rootView, R.id.view_pager2, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
-      // have succeeded.
-      return new TouristsBinding((ConstraintLayout) rootView, tabLayout, viewPager2);
+    // A root that is not a ConstraintLayout throws ClassCastException here, after both lookups
+    // have succeeded.
+    return new TouristsBinding((ConstraintLayout) rootView, tabLayout, viewPager2);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
